On the channel screen, a logged-out user who taps subscribe or cancel on a row is sent to the login flow, and the tap is then forgotten. After logging in they come back to the same list and have to find the row and tap it again. This is easy to miss, because the list reloads after login and the row still shows its old state. The action the user asked for should be carried out by itself once the login succeeds. It should not be sent if the row already shows the wanted state. A logout or leaving the screen should drop it.

Every row action goes through itemListener. Both the subscribe path and the cancel path unbox loginState. When it is false, they call uiEvents.requestLoginEvent and return, and the entity that was tapped is not kept anywhere. Later, the bus consumer in registerRxBus sees a LoginSuccessEvent and sets loginState to true. According to the comment there, that makes the activity reload the list. Nothing links the login back to the tap that caused it, so the user's intent is lost. The missing piece is a short memory that lasts from "login requested" to "login succeeded".

The smallest form of that memory is two fields: the entity that was tapped and whether the tap meant subscribe or cancel. I keep only the latest attempt. If a logged-out user taps several rows, each tap sends them to the login flow again, and the last row they touched is what they most likely want done. A queue of actions would mean deciding how long old taps stay valid, and nothing in this screen asks for that. A null pendingEntity means nothing is waiting, so the boolean only counts while the entity is set.

I also thought about keeping just the uuid instead of the entity. subscribe and cancelSubscribe both take a SubscriptionDetailEntity and change its flag when they succeed. If the row has dropped out of the list by the time the login finishes, I still need an entity to pass. So I keep the entity. When the action runs, I look the row up again by uuid in subscriptionList. getAllSubscription's onNext clears the list and refills it with new objects. Matching by uuid is the same rule the SubscribeStateEvent branch already uses to find rows, so the two stay consistent. If a matching row exists, the action runs on it; if not, it runs on the remembered entity. Either way, the SubscribeStateEvent that the request posts on success finds the current row by uuid and updates it.

The action runs right after loginState.setValue(true) in the LoginSuccessEvent branch. The order matters. subscribe and cancelSubscribe do not check loginState themselves, but the state should already say "logged in" before a request goes out for the user. Running the action on the same bus callback also means the list still holds the rows from before the login. The reload the activity starts is an asynchronous repository call, so its onNext cannot have cleared the list yet. That part is inference about the activity, but it holds for any listener that goes through getAllSubscription.

Before sending, I compare the wanted state with the row's current getSubscribe(). The user may have logged in on another page and subscribed to the same channel there. A SubscribeStateEvent would then already have set the row to true, and sending a second subscribe would only bring back a response whose text is not "关注成功". That would close the wait dialog without any message. I write the check as Boolean.valueOf(wantSubscribe).equals(target.getSubscribe()). That works whether getSubscribe returns a primitive or a boxed Boolean. A null flag counts as "not equal", so in that case the action still goes out.

The pending action is cleared before the request starts, not after it returns. A failed request then cannot be retried by a later login event, and a second LoginSuccessEvent from another page cannot send the same request twice. If the request fails, onError still shows its tip dialog as it does today. The user sees the failure and can tap again, now logged in, which goes straight to the server.

Logout clears the pending action in the LogoutAction branch, next to loginState.setValue(false). An action remembered for one session should not be run when someone later logs in, perhaps with another account. removeRxBus clears it too. Once the bus subscription has been taken out of GlobalDisposables, no login event can reach this view model, and a stale entity should not sit around until the next registration.

One gap remains. The user can open the login flow and back out of it without logging in. In that case the pending action stays until one of three things happens: a newer tap replaces it, a logout or leaving the screen clears it, or a login does happen later while the screen is still registered. A login that happens later on this screen, without another tap, could surprise the user. But it can also come from any other page that posts a LoginSuccessEvent on the bus, and the task does not ask for the activity to report a cancelled login. So I leave that interface as it is.

Here is an example with the present lines. A logged-out user taps subscribe on a row with uuid "a" whose flag is false. onSubscriptClick sees false, fires requestLoginEvent and forgets row "a". After LoginSuccessEvent, loginState becomes true and the list reloads. Row "a" still shows false, and no subscribe request is ever sent. With the new lines, the same tap stores row "a" with subscribe set to true. On LoginSuccessEvent, runPendingAction finds row "a" by uuid and sees its flag is false, not the wanted true. It clears the memory and calls subscribe. If the data comes back as "关注成功", the entity is set to true, the "订阅成功" tip appears, and the posted SubscribeStateEvent updates the row in place.

A second example covers the skip. The same logged-out user taps cancel on row "b", whose flag is true. Before the login finishes, another page posts a SubscribeStateEvent for "b" with the flag false, and the existing branch sets row "b" to false. When LoginSuccessEvent arrives, runPendingAction finds row "b", sees that false already matches the wanted state, and sends nothing. Today the tap would be lost anyway. With a naive replay, it would cause a pointless cancel that just closes a wait dialog.

Several comments have to match the new behaviour. The file header says row actions without a login only raise requestLoginEvent, so it needs to mention that the action is kept and run after LoginSuccessEvent. The itemListener javadoc, the bus comment above the login and logout branches, and the comment in removeRxBus all change to say where the pending action is kept, run and dropped. Nothing a caller relies on changes. itemBinding, observablItem and the command fields stay as they are, and itemListener keeps its type and package visibility, which the test uses.

A test should pin down three things. First, onSubscriptClick with loginState false, followed by posting a LoginSuccessEvent on RxBus, leads to a subscribe request for that row's uuid; a second LoginSuccessEvent sends nothing more. Second, posting LogoutAction between the tap and the login means no request is sent. Third, a row whose flag already matches the wanted state gets no request after the login. The existing test already waits for subscriptionList to fill and calls itemListener.onSubscriptClick, so it can be extended the same way.

I keep the new helpers private. rememberPendingAction, clearPendingAction and runPendingAction are only called from inside this view model. The activity and the binding have no reason to call them, and keeping them private avoids adding to the view model's public surface.

@@ -2,7 +2,8 @@
  * View model for the subscription list on the channel screen. It loads all subscriptions from the
  * repository, lets rows subscribe or unsubscribe, and keeps a Boolean login state that gates those
  * actions. Row actions arrive through itemListener; without a login they raise requestLoginEvent
- * instead of calling the server. Subscribe and unsubscribe post a SubscribeStateEvent on RxBus,
+ * instead of calling the server, and the attempted action is remembered so that it runs by itself
+ * once a LoginSuccessEvent arrives. Subscribe and unsubscribe post a SubscribeStateEvent on RxBus,
  * which registerRxBus receives, as it would from any other page, to update the matching row in
  * place. iniLoginState must run before any row action, because the listener unboxes loginState's
  * value.
@@ -55,6 +56,16 @@
      */
     public SingleLiveEvent loginState = new SingleLiveEvent();
     public UiChangeObservable uiEvents = new UiChangeObservable();
+    /**
+     * The row action a user tried while logged out, kept so that it can run once the login
+     * succeeds. Only the most recent attempt is kept; it is null when nothing is waiting.
+     */
+    private SubscriptionDetailEntity pendingEntity;
+    /**
+     * True when the waiting action is a subscribe, false when it is a cancel. Only meaningful
+     * while pendingEntity is set.
+     */
+    private boolean pendingSubscribe;
 
     /**
      * One-shot signals the activity observes to end refresh or load-more on its refresh layout and
@@ -69,7 +80,8 @@
 
     /**
      * Every row action lands here. The subscribe and cancel paths unbox loginState, so it must
-     * already hold a value.
+     * already hold a value. Without a login the attempted action is remembered before the login
+     * flow is requested, and it is carried out after LoginSuccessEvent.
      */
     SubscriptionClickListener itemListener = new SubscriptionClickListener() {
         @Override
@@ -77,6 +89,7 @@
             if ((Boolean) loginState.getValue()) {
                 cancelSubscribe(entity);
             } else {
+                rememberPendingAction(entity, false);
                 uiEvents.requestLoginEvent.call();
             }
         }
@@ -91,6 +104,7 @@
             if ((Boolean) loginState.getValue()) {
                 subscribe(entity);
             } else {
+                rememberPendingAction(entity, true);
                 uiEvents.requestLoginEvent.call();
             }
         }
@@ -161,11 +175,14 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // LoginSuccessEvent counts as a login. Each login or logout value makes
-                        // the activity reload the list.
+                        // the activity reload the list. A row action tried before the login runs
+                        // right after the state is set; a logout drops any action still waiting.
                         if (o instanceof LoginSuccessEvent) {
                             loginState.setValue(true);
+                            runPendingAction();
                         } else if (o instanceof LogoutAction) {
                             loginState.setValue(false);
+                            clearPendingAction();
                         } else if (o instanceof SubscribeStateEvent) {
                             SubscriptionDetailEntity entity = ((SubscribeStateEvent) o).getSubscription();
                             for (SubscriptionDetailEntity entity1 : subscriptionList) {
@@ -192,8 +209,10 @@
     public void removeRxBus() {
         super.removeRxBus();
         // Takes this view model's bus subscription out of GlobalDisposables after the base class
-        // has done its own removal.
+        // has done its own removal. A waiting row action is dropped as well, since no login event
+        // can reach this view model any more to run it.
         GlobalDisposables.remove(rxBusDisposable);
+        clearPendingAction();
     }
 
     public void getAllSubscription() {
@@ -330,4 +349,47 @@
         loginState.setValue(UserManager.getInstance().isLogin());
     }
 
+    /**
+     * Keeps the row action a logged-out user tried, replacing any earlier one.
+     */
+    private void rememberPendingAction(SubscriptionDetailEntity entity, boolean subscribe) {
+        pendingEntity = entity;
+        pendingSubscribe = subscribe;
+    }
+
+    private void clearPendingAction() {
+        pendingEntity = null;
+        pendingSubscribe = false;
+    }
+
+    /**
+     * Runs the row action remembered before the login, at most once: it is cleared before the
+     * request starts, so a failed request or a second login event does not send it again. The row
+     * is looked up again by uuid, because the list may have been refilled with new objects in the
+     * meantime; if the row is gone, the remembered entity is used. Nothing is sent when the row
+     * already shows the wanted state, for example after the same change was made on another page.
+     */
+    private void runPendingAction() {
+        if (null == pendingEntity) {
+            return;
+        }
+        SubscriptionDetailEntity target = pendingEntity;
+        boolean wantSubscribe = pendingSubscribe;
+        clearPendingAction();
+        for (SubscriptionDetailEntity row : subscriptionList) {
+            if (target.getUuid().equals(row.getUuid())) {
+                target = row;
+                break;
+            }
+        }
+        if (Boolean.valueOf(wantSubscribe).equals(target.getSubscribe())) {
+            return;
+        }
+        if (wantSubscribe) {
+            subscribe(target);
+        } else {
+            cancelSubscribe(target);
+        }
+    }
+
 }
